Building a TextDataItemResponse in code is error-prone. The only way is a seven-argument positional constructor where four arguments are Integer and three are String, so swapping sourceType and sourceId, or text and link, compiles silently and yields a wrong object. That object can go out in outgoing JSON through TextDataResponse under the wrong keys. We want a way to create instances where each value is given by its field name, in any order, with unset fields left null. The existing constructor, getters and JSON shape must keep working as they do now.

The class holds seven nullable, final fields: text, sourceType, userTypeId, sourceId, sourceAlias, orgTypeId and link. It has one public constructor that assigns them by position from parameters named str, num, num2, num3, str2, num4 and str3. The parameter names say nothing about meaning. The constructor's own comment admits the danger: same-typed arguments can be swapped without a compile error, so each call has to be checked by eye. Four of the seven slots are Integer and three are String, so the compiler catches almost no mistakes.

This matters more than for a plain response model. The header comment says the class is reachable from CommentRequest through TextDataResponse, so its @SerializedName keys shape outgoing JSON. A swapped sourceType and sourceId would be sent to the server as "source_type" and "source_id" with each other's values. Nothing in the class would notice. The program already builds these objects in code: a mapper reads text, sourceType, userTypeId, sourceId, sourceAlias, orgTypeId and link off an existing item and passes all seven back into the constructor in one long call. That is exactly the kind of call where an ordering slip hides.

Take an example. The intended object has text "hi", sourceType 5 and sourceId 7. A caller writes new TextDataItemResponse("hi", 7, null, 5, null, null, null), with the two integers crossed. Today this compiles, and toString prints "TextDataItemResponse(text=hi, sourceType=7, userTypeId=null, sourceId=5, sourceAlias=null, orgTypeId=null, link=null)". With the wanted outcome, the caller writes builder().text("hi").sourceId(7).sourceType(5).build(). Each value is tied to a name, so the same toString reads sourceType=5 and sourceId=7, whatever order the setters are called in.

The code suggests a few possible fixes. I could rename the constructor parameters to text, sourceType and so on. That helps readers of this file, but Java has no named arguments, so a call site still reads as a row of values. I could add narrower constructors or static factories for common combinations. But I don't know which combinations are common, and each new overload adds another positional signature with the same swap risk. I could replace the Integer fields with small wrapper types so the compiler can tell them apart. That would change the getters' return types that callers rely on, and it would change how Gson reads and writes the fields. Both break callers and possibly the wire format.

A builder fixes the actual weakness without touching anything callers depend on. It is a static nested class with one named setter per field. I am keeping the public constructor exactly as it is, because existing code calls it positionally and must keep compiling and producing the same objects. I am also keeping the fields, getters, annotations, equals, hashCode and toString as they are. The builder only feeds the existing constructor.

The builder is static and nested, not a field of the class, so Gson does not see it when it serializes or deserializes a TextDataItemResponse. Gson still only sees the seven annotated instance fields, and the JSON shape is unchanged. The builder's own fields carry no @SerializedName annotations, and they never appear in a serialized object.

Entry into the builder goes through a static builder() method on the outer class, and the Builder constructor is private. That gives one discoverable starting point. It also leaves room to change how builders are created later without touching callers. Each setter takes a @Nullable value of the field's exact type and returns the same builder as @NotNull, so calls can be chained. The setter names match the getter names without the "get" prefix, which keeps the pairing obvious: text(...) pairs with getText(), link(...) with getLink().

build() passes the builder's seven values to the existing constructor in declaration order. That is the one place where the positional order still matters, and it is written once, next to the field list, instead of at every call site. I need to get that single line right: text, sourceType, userTypeId, sourceId, sourceAlias, orgTypeId, link. This is the same order the constructor comment documents.

Edge cases. A field that is never set stays null, which is the same as passing null to the constructor today. A builder with nothing set produces an object whose equals matches new TextDataItemResponse(null, null, null, null, null, null, null) and whose hashCode is 0, as the hashCode comment describes. Calling a setter twice keeps the last value. Passing null explicitly clears a value set earlier. build() can be called more than once, and each call returns a new instance. The fields are final and copied at construction, so changing the builder afterwards does not affect instances already built. The class header's promise that no instance can change after creation still holds. The builder itself is mutable and has no synchronization, so I will say in its doc comment that it should not be shared between threads while it is being filled.

Two comments need updating so they stay true. The header currently says the class has a public constructor so instances can be built in code. It should also mention the builder as the named way to do that. The constructor's comment warns about swapped arguments. It should point readers to builder() as the way to avoid the problem, and keep the mapping list, since the constructor remains in use.

Tests should pin down a few things. Each builder setter must land in the matching getter. Setting all seven distinct values and reading them back catches any slip in build()'s argument order, especially among the four Integer fields and the three String fields. The builder result must be equal to, and hash the same as, the object from the positional constructor with the same values in the right order. An empty builder must produce an all-null object. Changing the builder after build() must not change the object already returned. Finally, serializing a built object with Gson must produce the same keys and values as the constructor-built equivalent, with no builder-related keys. That confirms the nested class does not leak into outgoing JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of structured text: the text itself, a link, and numeric and string fields
  * naming a source and type ids, all nullable and final. Unlike the response-only models it has a
- * public constructor, so instances can be built in code as well as read by Gson, and none can
- * change after creation. It is reachable from CommentRequest through TextDataResponse, so its
+ * public constructor and a builder that sets each field by name, so instances can be built in code
+ * as well as read by Gson, and none can change after creation. It is reachable from CommentRequest
+ * through TextDataResponse, so its
  * annotated keys also shape outgoing JSON. equals, hashCode and toString use all seven fields in
  * declaration order.
  */
@@ -48,7 +49,7 @@
     /**
      * Arguments map by position to text, sourceType, userTypeId, sourceId, sourceAlias, orgTypeId
      * and link; same-typed arguments can be swapped without a compile error, so check the order at
-     * each call.
+     * each call, or use builder() to set each value by name instead.
      */
     public TextDataItemResponse(@Nullable String str, @Nullable Integer num, @Nullable Integer num2, @Nullable Integer num3, @Nullable String str2, @Nullable Integer num4, @Nullable String str3) {
         this.text = str;
@@ -58,6 +59,15 @@
         this.sourceAlias = str2;
         this.orgTypeId = num4;
         this.link = str3;
+    }
+
+    /**
+     * Starts a builder with every field unset (null). Each value is set by name, so the order of
+     * the setter calls does not matter.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nullable
@@ -134,4 +144,87 @@
         // Comparison stops at the first differing field, so text is checked first and link last.
         return Intrinsics.areEqual(this.text, textDataItemResponse.text) && Intrinsics.areEqual(this.sourceType, textDataItemResponse.sourceType) && Intrinsics.areEqual(this.userTypeId, textDataItemResponse.userTypeId) && Intrinsics.areEqual(this.sourceId, textDataItemResponse.sourceId) && Intrinsics.areEqual(this.sourceAlias, textDataItemResponse.sourceAlias) && Intrinsics.areEqual(this.orgTypeId, textDataItemResponse.orgTypeId) && Intrinsics.areEqual(this.link, textDataItemResponse.link);
     }
+
+    /**
+     * Builds a TextDataItemResponse field by field, so each value is set by name instead of by
+     * position. Fields never set stay null, as if null were passed to the constructor. A builder
+     * holds mutable state and should not be shared between threads while it is being filled.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String text;
+
+        @Nullable
+        private Integer sourceType;
+
+        @Nullable
+        private Integer userTypeId;
+
+        @Nullable
+        private Integer sourceId;
+
+        @Nullable
+        private String sourceAlias;
+
+        @Nullable
+        private Integer orgTypeId;
+
+        @Nullable
+        private String link;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder text(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        @NotNull
+        public Builder sourceType(@Nullable Integer sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        @NotNull
+        public Builder userTypeId(@Nullable Integer userTypeId) {
+            this.userTypeId = userTypeId;
+            return this;
+        }
+
+        @NotNull
+        public Builder sourceId(@Nullable Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        @NotNull
+        public Builder sourceAlias(@Nullable String sourceAlias) {
+            this.sourceAlias = sourceAlias;
+            return this;
+        }
+
+        @NotNull
+        public Builder orgTypeId(@Nullable Integer orgTypeId) {
+            this.orgTypeId = orgTypeId;
+            return this;
+        }
+
+        @NotNull
+        public Builder link(@Nullable String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Returns a new instance holding the values set so far. The builder can be changed and
+         * built again; instances already built keep their values.
+         */
+        @NotNull
+        public TextDataItemResponse build() {
+            return new TextDataItemResponse(this.text, this.sourceType, this.userTypeId, this.sourceId, this.sourceAlias, this.orgTypeId, this.link);
+        }
+    }
 }
